The categories screen always fetches its catalogue in pages of 50. Every request carries the same fixed count. A screen that opens this fragment cannot ask for smaller pages, for a slow connection or a short category, or for larger ones, for a tablet grid that shows many items at once. The page size should be settable through the fragment's arguments under a COUNT_KEY argument, the same way the category path is passed today. Fragments created without that argument, or with a zero or negative value, should keep loading 50 at a time exactly as now.

The fragment takes its category path from the arguments through PATH_KEY. When the key or the arguments are missing it falls back to an empty string. The page size has no such route. COUNT_TO_LOAD is a private constant of 50, and the fragment sends it as the count at each of its three call sites of requestCategoryList: the first page in onCreate, the catch-up request in initRecycler when offset is still 0, and the scroll listener's next-page request. So whoever builds the fragment can choose what to load but not how much per request.

The paging logic barely depends on that number, which makes an option safe to add. The scroll listener compares lastVisibleItemPosition with offset - 1, and requestedOffset with the adapter's item count. The next request starts at getAdapter().getItemCount(). None of those expressions mention COUNT_TO_LOAD. The count only goes into the request body. Changing it per instance changes how many rows each request brings back, and the existing offset bookkeeping follows along by itself.

I'll mirror the path argument. A new public key constant, COUNT_KEY, sits next to PATH_KEY and SPLINNER_KEY, because callers must put the value under that exact name. A private accessor reads the arguments Bundle with getInt and COUNT_TO_LOAD as the default, and all three request sites call it instead of using the constant directly. COUNT_TO_LOAD stays, but its comment changes from describing the page size to describing the default page size, since "each request asks for at most 50" would no longer be true. The class header's "in pages of 50" needs the same change.

One alternative is to read the argument once in onCreate and store it in a field. I prefer an accessor like getPath, which reads the arguments on every call. Both the scroll listener and onCreate then get the value the same way. The page size also keeps no state of its own that could drift from the arguments or be left unset if the view is built again on a later entry. Reading a Bundle int is cheap next to a network call. Another option is a public setter, but a setter is lost when the system recreates the fragment, while arguments are kept. That is why the path already travels in the arguments.

Validation is the edge case that matters. A count of zero would make every request ask for nothing. The server would then probably return an empty list, which the success callback treats as the end of the catalogue, or, at offset 0, as nothing to show at all. A negative count is meaningless in the request body. So any value that is not positive falls back to COUNT_TO_LOAD, just as a missing key does. If a caller stores something other than an int under the key, getInt returns the default as well. A count of 1 is allowed. It means one request per item, which is wasteful but correct, so I won't second-guess it.

As an example, take arguments with COUNT_KEY set to 20. Today onCreate posts count 50 at offset 0. With the option it posts count 20 at offset 0. When 20 categories arrive, addToCategoryList moves offset to 20. Once item 19 is completely visible, lastVisibleItemPosition >= offset - 1 holds, and requestedOffset (0) differs from the item count (20). The listener then requests count 20 at offset 20, where today it would have asked for 50.

As a second example, take arguments carrying only PATH_KEY, which is probably how the factory sets up the fragment after calling new CategoriesFragment(). getInt returns the default 50, so the requests are identical to today's: count 50 at offset 0, then count 50 at offset 50 after a full page. The same holds with COUNT_KEY set to 0 or -5, and with no arguments at all.

Nothing else needs to change. The success and failure callbacks never look at the count. The empty-page branch still compares the callback's own offset parameter with 0 to decide on the toast. The scroll-listener comment that walks through "50 categories loaded" still describes the default case correctly. So does the addToCategoryList note about going from 0 to 50, so both can stay. requestCategoryList already takes count as a parameter, so its signature stays as it is.

Existing callers are unaffected. The factory's no-argument constructor call still compiles, and the new key only matters to callers that choose to set it. PATH_KEY, SPLINNER_KEY and COUNT_TO_LOAD keep their names and values. The request still carries a count, so nothing about what reaches the server changes for the default case.

A test should build the fragment three ways, with COUNT_KEY set to 20, with no COUNT_KEY, and with COUNT_KEY set to 0, and capture the CatalogPostJson sent for the first page. It should expect counts of 20, 50 and 50. It should then deliver a full page of 20 and scroll to its end, and expect the follow-up request to carry count 20 and offset 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of catalogue categories for the path passed in the arguments, fetched
- * from the catalog REST service in pages of 50. The first page is requested in onCreate. When it
+ * from the catalog REST service in pages of 50, or of the size passed in the arguments under
+ * COUNT_KEY. The first page is requested in onCreate. When it
  * arrives, addToCategoryList appends it and, on the first entry, builds the recycler, whose scroll
  * listener then asks for further pages as the end of the list comes into view. The scroll listener
  * and the request callbacks share offset and requestedOffset to decide when another page is due.
@@ -48,9 +49,15 @@
      */
     public  static final String PATH_KEY = "category_path_key";
     public  static final String SPLINNER_KEY = "category_spliner_key";
-
-    /**
-     * Page size: each request asks for at most 50 categories.
+    /**
+     * Argument key holding the page size as an int; getCountToLoad falls back to COUNT_TO_LOAD
+     * when the key or the arguments are absent or the value is not positive.
+     */
+    public  static final String COUNT_KEY = "category_count_key";
+
+    /**
+     * Default page size: unless the arguments set another one, each request asks for at most 50
+     * categories.
      */
     private final int COUNT_TO_LOAD = 50;
 
@@ -87,7 +94,7 @@
         // Only when online is the first page requested; otherwise the refreshing animation is
         // stopped and the main activity switches to its connection error screen.
         if (CheckInternetConnection.isOnline()) {
-            requestCategoryList(getPath(), COUNT_TO_LOAD, offset);
+            requestCategoryList(getPath(), getCountToLoad(), offset);
         } else {
             if (getMainActivity() != null) {
                 getMainActivity().stopRefreshingAnimation();
@@ -163,7 +170,7 @@
                 // Request the next page once the end of the loaded list is visible, unless that
                 // page was already asked for
                 if (lastVisibleItemPosition >= offset - 1 && requestedOffset != getAdapter().getItemCount()) {
-                    requestCategoryList(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
+                    requestCategoryList(getPath(), getCountToLoad(), getAdapter().getItemCount());
                 }
             }
         });
@@ -171,7 +178,7 @@
         // While nothing has been loaded, the page at the adapter's current count, zero, is
         // requested here; once items exist, the scroll listener takes over.
         if (offset == 0) {
-            requestCategoryList(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
+            requestCategoryList(getPath(), getCountToLoad(), getAdapter().getItemCount());
         }
 
         return;
@@ -183,6 +190,20 @@
             return bundle.getString(PATH_KEY, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Page size for this fragment: the positive int stored under COUNT_KEY in the arguments, or
+     * COUNT_TO_LOAD when the key or the arguments are absent or the value is zero or negative.
+     */
+    private int getCountToLoad() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int count = bundle.getInt(COUNT_KEY, COUNT_TO_LOAD);
+            return count > 0 ? count : COUNT_TO_LOAD;
+        } else {
+            return COUNT_TO_LOAD;
         }
     }
 
